During a firmware transfer the upgrade screen shows only a moving bar, with no figure for how far along it is or how long remains, so users cannot judge whether to wait. The button should show the percentage of the running step and, once it can be judged fairly, the time left, then return to its plain wording when the step changes or the upgrading dialog closes. A tap must always start the step the screen is in, the download by default, whatever the button reads. The percentage must not reach 100 early; without a usable total it stays at zero.

The screen handles two transfers in sequence, server to phone and phone to aircraft, and for each it receives a count and a total. Today that pair is reduced to a whole percentage that moves a progress bar and, for the download, signals completion at 100. The percentage is never written anywhere the user can read it, and nothing works out how fast the transfer goes. For a large package over a slow link that is thin feedback, although the raw numbers already arrive.

I cannot add layouts or string resources from this class, so the figure has to live in a view that already exists. The button `mTvVersionUpdate` is the natural one: it names the current step, and it is bound in both the download and the upload state. Appending a percentage and a clock-style time needs no new translated wording, because digits, a percent sign and minutes with seconds read the same in every language.

The obstacle is that the button's text is currently program state. `gotoVersionUpdate` reads the label back and compares it with `R.string.update`; a match starts the download, and anything else starts the upload. If I simply wrote a label such as the update text followed by 45%, the comparison would fail and a tap in the middle of a download would call `startUpload`. The same comparison would also go wrong if a translation ever gave `update` and `update2` the same words. So the step has to be held separately from the wording before the wording can carry anything extra.

I therefore keep the step in a small enum field, set by `showServerDownloadState` and `showUploadToUavState`, which already mark the switch by changing the visible layout. The tap then reads the field. An alternative is to compare with `startsWith` instead of `equals`, but that still leaves control flow hanging on translated text, and it fails outright if `update2` happens to begin with the same words as `update`. Another is to read the visibility of the two layouts, which only moves the hidden dependency to a different view.

The field needs a starting value, and I choose the download because it is the first of the two steps. Until now the answer before either method ran came from whatever text the layout put on the button. That is probably the same download wording, but the layout still has to be checked; if it differs, a tap made before the controller has chosen a step now starts the download.

The arithmetic deserves care too, since a number that is now readable will be scrutinised. The present lines divide as `float`, which carries 24 bits of precision. With a total of 20000000 and a count of 19999999, the count rounds to 20000000 as a float, the quotient is 1.0, and the result is 100. The handler then calls `onDownloadFinished` with a byte outstanding, although the comment there promises that this needs a count equal to the total. Multiplying by `100L` and dividing as integers gives 1999999900 over 20000000, which truncates to 99, and only the last byte brings it to 100.

A total of zero is another odd case. A count of 5 with total 0 gives infinity as a float, and the cast turns it into the largest int, so the bar jumps to full. A count of 0 with total 0 gives NaN, which casts to 0. With the new calculation any total that is not positive yields 0, and the button label is left alone, since a percentage of an unknown size means nothing. Neither the old nor the new result equals 100 there, so completion is still not signalled.

For the time left I use the average speed since a measurement began, measured from the count at which it began and not from zero. That matters when a transfer continues from a partial file: if the first report says 900000 of 1000000, those bytes did not arrive in the last instant, and treating them as if they had would promise an absurdly quick finish. A moving average would react faster to speed changes, but it needs more state and makes the display jump around, which is not worth it for a rough guide.

Take a total of 1000000, a first report of 100000 and, after further regular reports, one of 300000 four seconds later. The present lines set the bar to 30 and leave the button unchanged. The new ones also set the bar to 30, but they see 200000 moved in 4000 ms with 700000 to go, which is 14000 ms, so the button reads its usual text followed by 30% and 00:14. The seconds are rounded up so that an unfinished transfer with an estimate of at least one millisecond never claims 00:00.

The measurement has to start over in some situations. A count lower than the previous one, or a different total, means another transfer. A silence of more than five seconds between reports is treated as a pause, because folding the dead time into the average would make the rest look far too slow. During the first two seconds of any measurement only the percentage appears, as a speed from one or two reports is mostly noise. I take the time from `SystemClock.elapsedRealtime`, which does not jump when the user or the network corrects the wall clock.

Progress messages are queued, so one from the download may be handled after the screen has moved to the upload. Its bar can still be set harmlessly, but it must not put a download figure on the upload button. The helper therefore compares the step a message belongs to with the current one and touches the label only when they match. For the final download message the label is written before `onDownloadFinished` runs, so if the controller switches the screen in response, its plain label is the one that remains.

The label also has to come back to normal. Both state methods restore the plain text and clear the measurement, even when the controller repeats the state it is already in; a running transfer puts its figure back with its next report. `dismissUpgradingDialog` does the same, because a closed upgrading dialog means the upload is no longer being waited for and a frozen percentage would mislead. A report still queued at that moment can put a figure back on the button, but the tap no longer depends on the text, so the effect is cosmetic.

`DeviceSettingActivity` opens this screen simply by its class, so nothing changes for it, and the public method names and signatures in the lines I touch stay as they are. The one visual point to check on a device is width: the label grows by up to about a dozen characters, and a narrow button could wrap or clip it in some languages.

Tests should pin the calculation first, since it takes the time as an argument and needs no device: 19999999 of 20000000 is 99, equal values are 100, and a zero total is 0. The estimate should be 14 seconds for the example above, unknown under two seconds, and unknown again after a long gap or a falling count. On the screen itself, a tap while the button shows a download percentage must call `startDownload`, a late download message must leave the upload label alone, and each state switch must bring back the plain wording.

@@ -3,8 +3,9 @@
  * then uploaded from the phone to the aircraft. UpgradeController does the work and reports back
  * through the UpgradeView methods here. Progress and status calls become Messages on uiHandler, so
  * view updates run on the main thread. The controller switches the screen between the download and
- * upload layouts, and the button's text then picks which stage gotoVersionUpdate starts. Network
- * and aircraft events refresh the version labels and controller state, and back presses cancel the
+ * upload layouts, and the stage recorded at that switch decides what gotoVersionUpdate starts. While
+ * a transfer runs, the button also shows its percentage and the estimated time left. Network and
+ * aircraft events refresh the version labels and controller state, and back presses cancel the
  * upgrade.
  */
 package com.pridefen.cameratime.activity;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,20 @@
     private UpgradeController upgradeController;
     private MaterialDialog checkingDialog;
     private MaterialDialog upgradingDialog;
+
+    /**
+     * The two steps of an upgrade, in the order they are done.
+     */
+    private enum TransferStage {
+        DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * The step the screen is in. It decides what a tap on the button starts, so the button's text is
+     * free to show progress.
+     */
+    private TransferStage stage = TransferStage.DOWNLOAD;
+    private final TransferProgress transferProgress = new TransferProgress();
     /**
      * Starts false; events 2 and 8 flip it only when the state really changes.
      */
@@ -134,24 +151,21 @@
                 if (!activity.isFinishing()) {
                     switch (msg.what) {
                         case UPDATE_TO_PHONE: // 升级文件下载到手机端进度
-                            // arg1 is the count and arg2 the total; 512/1024 gives 50.0, stored as
-                            // 50. The int cast truncates, so 999/1000 gives 99.
-                            float downloadFinishedProgress = (float)msg.arg1 / msg.arg2 * 100;
-                            int progress = (int)downloadFinishedProgress;
+                            // arg1 is the count and arg2 the total. The label is written here, before
+                            // onDownloadFinished, so a stage switch made there has the last word.
+                            int progress = activity.trackTransfer(TransferStage.DOWNLOAD, msg.arg1, msg.arg2);
                             activity.mProgressBarToPhone.setProgress(progress);
 
                             LogUtils.info("upgrade", "progress = " + progress);
-                            // Only a count equal to the total yields exactly 100, which tells the
-                            // controller the download is complete.
+                            // The percentage is truncated, so it stays below 100 until the count
+                            // reaches the total; 100 tells the controller the download is complete.
                             if (progress == 100) {
                                 activity.upgradeController.onDownloadFinished();
                             }
                             break;
                         case UPDATE_TO_UAV: //文件从手机端上传到飞机
-                            // Same percentage arithmetic as the download bar, with no completion
-                            // callback.
-                            float uploadFinishedProgress = (float)msg.arg1 / msg.arg2 * 100;
-                            int percent = (int)uploadFinishedProgress;
+                            // Tracked like the download, with no completion callback.
+                            int percent = activity.trackTransfer(TransferStage.UPLOAD, msg.arg1, msg.arg2);
                             activity.mProgressBarToUav.setProgress(percent);
                             break;
                         case CHECKING_END:
@@ -292,22 +306,21 @@
     public void dismissUpgradingDialog() {
         if (upgradingDialog != null)
             upgradingDialog.dismiss();
+        // The upload is no longer being waited for, so no percentage may linger on the button.
+        restoreButton();
     }
 
     @OnClick(R.id.tv_version_update)
     public void gotoVersionUpdate(){
-        String str;
         // Analytics failures are caught and logged so they cannot block the upgrade action.
         try {
             AnalyticsAgent.recordClick(this);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        str = mTvVersionUpdate.getText().toString();
-        // The label marks the stage. showServerDownloadState sets R.string.update, and that text
-        // starts the download. showUploadToUavState sets update2, and any text other than update
-        // starts the upload.
-        if (str.equals(ToastUtils.getString(R.string.update))){
+        // The stage is set by showServerDownloadState and showUploadToUavState. The label is not
+        // consulted, because it may carry a percentage.
+        if (stage == TransferStage.DOWNLOAD){
             upgradeController.startDownload();
         }else {
             upgradeController.startUpload();
@@ -341,18 +354,99 @@
 
     @Override
     public void showUploadToUavState() {
-        // Switches to the upload layout and relabels the button so the next tap uploads.
+        // Switches to the upload layout and stage, so the next tap uploads.
         mllUpdateServerToMobile.setVisibility(View.GONE);
         mllUpdateMobileToUav.setVisibility(View.VISIBLE);
-        mTvVersionUpdate.setText(ToastUtils.getString(R.string.update2));
+        stage = TransferStage.UPLOAD;
+        restoreButton();
     }
 
     @Override
     public void showServerDownloadState() {
-        // Switches to the download layout and restores the label that makes the next tap download.
+        // Switches to the download layout and stage, so the next tap downloads.
         mllUpdateServerToMobile.setVisibility(View.VISIBLE);
         mllUpdateMobileToUav.setVisibility(View.GONE);
-        mTvVersionUpdate.setText(ToastUtils.getString(R.string.update));
+        stage = TransferStage.DOWNLOAD;
+        restoreButton();
+    }
+
+    /* 当前阶段的按钮文字 */
+    private String stageLabel() {
+        return ToastUtils.getString(stage == TransferStage.DOWNLOAD ? R.string.update : R.string.update2);
+    }
+
+    private void restoreButton() {
+        transferProgress.reset();
+        mTvVersionUpdate.setText(stageLabel());
+    }
+
+    /**
+     * Shows one progress report on the button and returns its whole percentage for the bar. A late
+     * report of the other stage, or one without a usable total, leaves the button alone.
+     */
+    private int trackTransfer(TransferStage reportedStage, int count, int total) {
+        int percent = TransferProgress.percentOf(count, total);
+        if (reportedStage == stage && total > 0) {
+            transferProgress.update(count, total, SystemClock.elapsedRealtime());
+            String label = stageLabel() + " " + percent + "%";
+            long secondsLeft = transferProgress.getSecondsLeft();
+            if (secondsLeft != TransferProgress.UNKNOWN) {
+                label += " " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            mTvVersionUpdate.setText(label);
+        }
+        return percent;
+    }
+
+    /**
+     * Estimates the time left from the average speed since the measurement began. It starts from the
+     * first count reported, so a resumed transfer is not credited with what it already had.
+     */
+    static class TransferProgress {
+        static final long UNKNOWN = -1;
+        // With less measured time than this the speed is too rough to show.
+        private static final long MIN_MEASURE_MS = 2000;
+        // A longer silence between two reports is a pause and starts a new measurement.
+        private static final long MAX_GAP_MS = 5000;
+
+        private boolean measuring;
+        private int startCount;
+        private long startTime;
+        private int count;
+        private int total;
+        private long lastTime;
+
+        static int percentOf(int count, int total) {
+            // Long arithmetic is exact here; a float would round 19999999/20000000 up to 100.
+            return total > 0 ? (int) (count * 100L / total) : 0;
+        }
+
+        void reset() {
+            measuring = false;
+        }
+
+        void update(int newCount, int newTotal, long now) {
+            // A falling count or another total means a different transfer.
+            if (!measuring || newCount < count || newTotal != total || now - lastTime > MAX_GAP_MS) {
+                measuring = true;
+                startCount = newCount;
+                startTime = now;
+            }
+            count = newCount;
+            total = newTotal;
+            lastTime = now;
+        }
+
+        long getSecondsLeft() {
+            long elapsed = lastTime - startTime;
+            long moved = (long) count - startCount;
+            long left = (long) total - count;
+            if (elapsed < MIN_MEASURE_MS || moved <= 0 || left <= 0) {
+                return UNKNOWN;
+            }
+            // Rounded up, so an unfinished transfer never shows 00:00.
+            return (left * elapsed / moved + 999) / 1000;
+        }
     }
 
     @Override
